The ticket list's tab strip is barely tested. One test presses the past tab and checks that position 1 is selected, but it never checks which tab was selected beforehand, so a list that opened on the past tab would pass as well. Nor does it notice if work still queued on the main looper moves the selection away again. Going back to the first tab and pressing the past tab twice are not covered at all. Please cover these cases, keep the existing check right after the strip shows, and make a failure say which press went wrong.

The existing test opens the ticket tab through TicketHost, waits until the strip is shown with a positive width, presses child 1 of the strip's first child and asserts that selectedTabPosition is 1. That covers the case its name promises, a tap right after the list shows, but it is the only thing asserted about the strip. A user moves between these tabs in both directions, and the list may still have work in progress when the first tap lands.

The first weakness is the missing starting point. If the strip came up with position 1 already selected, the press could be ignored entirely and assertEquals(1, ...) would still pass. The comment beside the press says that the position must become 1, which only means something if it was different before. Asserting 0 before any press turns that comment into something the test really checks.

The second weakness is the moment of the read. The position is read once, straight after the press. A list that is just opening probably has work posted to the main looper, and a late callback that resets the strip or its pages would undo the tap unnoticed. I want to keep the immediate read, because it is the point of the existing test, and add a second read after the main looper has been idled. shadowOf is already imported here, so idling needs only the Looper import.

Some values make the difference clear. Suppose the strip opens at 1 and ignores taps: the present assertion compares 1 with 1 and passes, while the new starting check compares 0 with 1 and fails before any press. Suppose instead that it opens at 0, goes to 1 on the press, and a posted callback puts it back to 0. The present test has already read 1 and is finished. The new code reads 1, idles the looper, reads 0 and fails with the text "press 1 of [1], once idle".

For the two missing cases I need the same opening, wait and cleanup again. Copying that block into each test would give three places where the layout wait could drift apart. I would rather turn the present body into a private helper that takes the positions to press in order, so each test reads as its sequence: 1 for the existing test, 1 then 0 for going back, and 1 then 1 for the repeated press. The existing test keeps its name.

A helper that takes a block of code was the other option. It would have to hand the tabs lambda to each caller, and every caller would then have to repeat the press and both reads. Since the three cases differ only in which tabs are pressed, a vararg of Int is enough. The lambda stays local and is still called for every read, so each check looks the strip up again in the current activity and does not hold on to an old view.

With several presses in one test, a bare mismatch between 0 and 1 would not show where the sequence broke. Each assertion after a press therefore carries a message with the press number and the whole sequence. For 1 then 0, a failed return reads "press 2 of [1, 0]", and the same text with "once idle" marks a selection that was right at first and moved later.

There is a limit to what idling proves. It runs what is due on the main looper at that moment, so a server response that arrives afterwards is not covered. Waiting for a fixed period would slow all three tests and still be a guess, so I accept that limit. In the longer sequences the second press also comes after the looper has been idled, so only the first press is the early one. That suits the purpose, because the early tap has its own test and the others are about moving back and repeating.

The cleanup can stay as it is: the helper keeps the finally block, so the sheets are closed and the server is stopped in each of the three tests. The comments do have to follow. The header speaks of a second test and of both tests, which is wrong once there are four, and the class comment should say that the strip's tabs are covered too. Apart from the new import, everything else is within the test class, and the app and the library are untouched.

@@ -2,12 +2,15 @@
  * Drives the app's own main tab screen against the local server to check that its ticket tab hands
  * over to the library. The first test clicks the second bottom navigation item, then runs the main
  * looper until a LoginWebViewFragment has loaded a URL, which must be the server's list page. The
- * second opens the ticket tab through TicketHost and presses the list's past tab as soon as the
- * tab strip has been laid out. Both tests stop the server in finally, and the first also puts the
+ * other three open the ticket tab through TicketHost and press tabs of the list's strip, starting
+ * as soon as it has been laid out: the past tab once, the past tab and then the first, and the
+ * past tab twice. The selected position must follow each press, and must still be the same once
+ * the main looper is idle. All tests stop the server in finally, and the first also puts the
  * default uncaught exception handler back.
  */
 package jp.soltara.tixpluslib.list
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
@@ -27,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The app's own ticket tab (MyTicketFragment) opens the library: its login page while the login is incomplete, else the list. */
+/**
+ * The app's own ticket tab (MyTicketFragment) opens the library: its login page while the login is incomplete, else the list.
+ * The list's own tabs take taps from the moment they show, and keep the selection that a tap made.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppTicketTabTest {
     @Test
@@ -57,6 +63,24 @@
 
     @Test
     fun theListOfTheTicketTabTakesATapOnItsPastTabRightAfterItShows() {
+        pressTabsOfTheList(1)
+    }
+
+    @Test
+    fun theListOfTheTicketTabGoesBackToItsFirstTabOnATap() {
+        pressTabsOfTheList(1, 0)
+    }
+
+    @Test
+    fun aSecondTapOnThePastTabLeavesItSelected() {
+        pressTabsOfTheList(1, 1)
+    }
+
+    /**
+     * Opens the list of the ticket tab and presses the tabs at [positions] in order, the first of
+     * them right after the strip shows. Each must be selected at once and stay selected.
+     */
+    private fun pressTabsOfTheList(vararg positions: Int) {
         val server = TicketServer.start()
         try {
             TicketHost.openTab(server)
@@ -64,10 +88,17 @@
             // isShown alone can hold before layout; a positive width means the strip has been
             // measured, so the press below has a real position to hit.
             assertTrue(TicketHost.waitFor { tabs()?.let { it.isShown && it.width > 0 } == true })
-            // The strip's first child holds one view per tab, so child 1 is the past tab, and the
-            // selected position must become 1.
-            press((tabs().getChildAt(0) as ViewGroup).getChildAt(1), 0f to 0f)
-            assertEquals(1, tabs().selectedTabPosition)
+            // If the past tab were selected from the start, a press on it would prove nothing.
+            assertEquals("before any press", 0, tabs().selectedTabPosition)
+            positions.forEachIndexed { index, position ->
+                val step = "press ${index + 1} of ${positions.toList()}"
+                // The strip's first child holds one view per tab, so child 1 is the past tab.
+                press((tabs().getChildAt(0) as ViewGroup).getChildAt(position), 0f to 0f)
+                assertEquals(step, position, tabs().selectedTabPosition)
+                // Work still posted by the press or by the opening list must not move it again.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("$step, once idle", position, tabs().selectedTabPosition)
+            }
         } finally {
             TicketHost.closeSheets()
             server.stop()
